If the first page of search results fails to load because of a network problem, the screen stays blank. A toast appears briefly, but there is no list, no notice, and nothing to tap. The only way to try again is to leave the screen and search again. Later pages already retry when the user scrolls, but the first page has no retry at all. The first-load failure should leave a visible message on screen that the user can tap to reload the results, in both goods and drugstore mode. A later successful load should clear that message.

Today a request that gets no body from the server ends up in the failure branch of `onPostExecute`. That branch lowers `pageindex` if it is above 1, shows the "请检查网络" toast, and then `sign1True` is reset. For later pages this is enough. The decremented index means the next scroll asks for the same page again. For the initial request, though, `pageindex` is 1 and stays 1. `refreshUi` is never called, so no adapter is set and the `nomore` notice is not made visible. The user sees an empty list and a toast that disappears. The scroll listener cannot be relied on to recover, because with no rows there is nothing to scroll to the bottom of.

The screen already has a natural place for this message. The `nomore` TextView sits outside the list and is only ever made visible by `refreshUi` when a mode's list is empty. I plan to reuse it in a second role. On a first-page network failure it shows a retry text and reacts to a tap. I considered putting the retry on the load-more footer instead. That footer is only attached once `refreshUi` has run with `isNextPage` true, which never happens on a first-page failure, so it is the wrong place.

To make the two roles safe, I remember the notice's original text in `initViews` right after looking up the view. A new flag `isloadfailed` records that the notice currently shows the failure text. In the failure branch, the existing `pageindex > 1` check gains an else. That else covers exactly the case where page 1 itself failed. It sets the flag, sets the text "加载失败，点击重试", and makes the notice visible. The toast still appears afterwards as before, and `sign1True` is still reset at the end.

The click listener on `nomore` is installed in `initEvents` and does nothing unless `isloadfailed` is set. This keeps the ordinary "no results" notice inert. On a tap it clears the flag, hides the notice, and restores the original text. It then lowers `sign1True` the same way the scroll path does, so a scroll callback cannot start a second request while this one is in flight. Finally it calls `intenet` or `intenet1` according to `message`. Any other `message` value never sent a request in the first place, so it can never reach the failure state.

`refreshUi` also has to know about the failure state. Any successful response means the failure is over. At its start, if the flag is set, I clear it, restore the original text and hide the notice. This covers the odd path where some other request succeeds while the retry text is still showing, without waiting for a tap. If the successful response is itself empty, the existing code further down makes the notice visible again, now with its proper "no results" text.

Only network failures get the retry notice. A server response with `isSuccess()` false still shows its own message as a toast. A JSONException still only prints the stack trace. Both keep their current behaviour, because they are not transient in the same way and I do not want to change how they are reported. Failures on page 2 and later also keep the existing decrement-and-scroll retry, because the else is only reached when `pageindex` is 1. The comment on that branch needs a sentence about the new else.

Take a goods search where the first request returns no data. Today the outcome is `pageindex` 1, a toast, no adapter, and the notice in whatever state the layout gives it, probably hidden. With the change, the outcome is `pageindex` 1, the same toast, the notice visible with the retry text, and `isloadfailed` true. One tap hides the notice and sends the page-1 goods request again. If that request succeeds with 20 items, `refreshUi` finds the flag already cleared, sets the adapter and leaves the notice hidden. If the third page fails after two good pages, the behaviour is unchanged: `pageindex` goes from 3 back to 2 and the notice is untouched.

A test should pin down four things. A first-page network failure shows a tappable notice. A tap re-requests page 1 in the current mode. Tapping the ordinary empty-results notice does nothing. A failure on a later page still only decrements `pageindex`.

@@ -79,6 +79,15 @@
 	 */
 	private boolean isempty = false;
 	private View mLoadMoreFooterView;
+	/**
+	 * The notice's original text, kept so it can be restored after it has shown the retry text.
+	 */
+	private CharSequence nomoreText;
+	/**
+	 * Set when the first page fails for lack of network; the notice then shows a retry text and a
+	 * tap on it requests page 1 again.
+	 */
+	private boolean isloadfailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,33 @@
 		// refreshUi adds or removes it.
 		mLoadMoreFooterView = LayoutInflater.from(this).inflate(R.layout.loadmore_footer, smlv,false);
 		nomore = (TextView) findViewById(R.id.searchmore_nomore);
+		nomoreText = nomore.getText();
 
 	}
 
 	@Override
 	protected void initEvents() {
+		nomore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the retry notice reacts; the plain empty-results notice is left alone.
+				if (!isloadfailed) {
+					return;
+				}
+				isloadfailed = false;
+				nomore.setVisibility(View.GONE);
+				nomore.setText(nomoreText);
+				isshowloading = true;
+				sign1True = false;
+				if(message.equals("商品"))
+					intenet(isshowloading);
+				else if(message.equals("药店")){
+					intenet1(isshowloading);
+				}
+			}
+		});
+
 		smlv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -190,6 +221,12 @@
 	 * notice with the current lists and flags.
 	 */
 	private void refreshUi() {
+		// A successful response ends any earlier load failure, so the retry notice goes away.
+		if(isloadfailed){
+			isloadfailed = false;
+			nomore.setText(nomoreText);
+			nomore.setVisibility(View.GONE);
+		}
 		if(isNextPage){
 			//如果当前可加载
 			if(smlv.getFooterViewsCount() < 1){
@@ -471,9 +508,14 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Page 1 is never lowered, so pageindex stays at least 1.
+				// Page 1 is never lowered, so pageindex stays at least 1. When page 1 itself
+				// fails, the notice offers a retry, since there are no rows to scroll.
 				if (pageindex > 1) {
 					pageindex--;
+				} else {
+					isloadfailed = true;
+					nomore.setText("加载失败，点击重试");
+					nomore.setVisibility(View.VISIBLE);
 				}
 				context.showShortToast("请检查网络");
 			}
